A caller that asks for a route has no way to change its mind. The only thing that drops the earlier fetch for one callback is another request for the same callback, which then goes on to fetch or wait again. Let a caller give up on a callback without asking for anything new. After that, a fetch in flight should be cancelled, a request held back for lack of a location should not be sent later, and the callback should hear nothing. A new request for the same callback must work as usual. Document when callbacks stay silent.

The need shows in the opening of a(c). It takes the callback from request.b, removes any entry for that callback through the a() view of pendingRequests, and calls a() on the controller it finds. That is exactly the cancellation a caller wants when it loses interest in a route, but it is only reachable as the first step of submitting another request. Someone who wants to stop, and not replace, has nothing to call.

The awkward part is that dropping the entry covers only half of the cases. The comment that follows in a(c) says that with no location nothing is sent now, and that retryPolicy.a receives this object, the callback and the request. In that state pendingRequests has no entry for the callback, so removing one does nothing, while the request can still come back later. A withdrawal that ignored this would look fine in the common case and then quietly send a fetch nobody wants.

So I need two things: the existing removal, made callable without a request, and a memory that a callback has been withdrawn. The removal moves into a small private method, dropPending, used by both a(c) and the new withdraw. It does the same steps in the same order as today, so replacing one request with another still cancels the earlier controller in the same way.

The memory is a set of callbacks, withdrawnCallbacks. withdraw adds the callback to it and a(c) takes it out again before doing anything else. The three-argument a, which is where a fetch really leaves through routeService.a, checks the set and returns early if the callback is there. I put the check after the bh.NAVIGATION_INTERNAL call and before routeRequester.a(), so a withdrawn callback causes no side effect on the requester and uses up no request id from routeFactory.

The obvious alternative is to have retryPolicy forget the callback. That would be cleaner in principle, but it means a new operation on aw, and I want this change to stay within the class that owns the pending fetches. Checking at the point of sending also covers any other route by which a send for that callback might arrive, which a change in the retry policy alone would not do.

This rests on one assumption I have to check: the retry policy probably resumes a held-back request by calling the three-argument a, since that method takes the callback, the request and a location separately and is not private. If it went through a(c) instead, the resumed request would look like a new one and would lift the withdrawal. The aw class needs a read before this goes in.

Lifetime is the next concern. A plain HashSet would keep every withdrawn callback alive until it is used again, and callbacks of this kind often hold on to larger objects. I use a set backed by WeakHashMap, so an entry goes away once nobody else refers to the callback. That is safe because a request still waiting to be sent carries its callback in request.b, so while the request can be resumed the mark stays too.

Because of that I do not need to empty the set at any particular moment. A withdrawal lasts until the next a(c) for the same callback, which is a rule a caller can remember. Tying it to anything else would open a gap in which a late resume slips through after the caller has already given up.

Take a callback X whose fetch is in flight under controller K. Today the caller can only submit another request: the entry K to X is removed, K.a() is called, and a(c) carries on towards a new fetch or a wait. With the new method, withdraw(X) marks X, removes the same entry and calls K.a(), and stops there. If an event with event.a equal to K still turns up, pendingRequests.remove(K) gives null and the handler returns, so X hears nothing.

Now take a callback Y whose request R was submitted with no location known. Today R stays with the retry policy, and when it is resumed as a(Y, R, location) the method goes straight on to routeRequester.a() and routeService.a. After withdraw(Y), dropPending finds no entry and cancels nothing, but Y is in the set, so the same resume returns before routeRequester.a(). If the caller then submits a new request for Y, a(c) clears the mark first and the send goes through.

The order inside withdraw is deliberate. The mark is set before the controller is told to stop, and dropPending removes the entry before calling prev.a(). If cancelling were to deliver an event on the spot, the entry would already be gone, and if it led to a resend, the mark would already refuse it. Withdrawing a callback with nothing outstanding is harmless: it leaves a mark that the next a(c) removes.

One case stays with the retry policy. If R is held back, Y is withdrawn, and then a different request for Y is submitted, the mark is gone and a late resume of R is no longer refused here. That is the same situation as submitting two requests for Y in a row without any withdrawal, so I leave it to whatever the policy does with a superseded request, and the new method makes it no worse.

withdraw starts with the same bh.NAVIGATION_INTERNAL.a(true) call as the sending method, which is probably a thread check. Both touch the same unsynchronized collections, so they should be held to the same rule. I also update the comments that describe when an event finds no callback, and I give a_2 a description, because its two methods say nothing today about silence being a possible outcome. The interface gains no method, so existing implementations are unaffected.

Tests should pin down both halves. With a fetch in flight, withdraw calls a() on the controller once, and a later event for that controller reaches neither callback method. With no location, withdraw followed by the three-argument a must leave routeRequester and routeService untouched. A third test withdraws, submits again for the same callback with a location, and expects a normal send. The last checks that withdrawing one callback leaves another callback's fetch alone.

@@ -3,7 +3,9 @@
  * route service to the a_2 callback waiting on it. a(c) first removes any earlier entry for the
  * same callback and calls a() on that entry's controller. It then either defers to the retry
  * policy when no location is known or sends the fetch. a(vx.f) later removes the entry and gives
- * the callback a single result, and a(boolean) clears every pending entry.
+ * the callback a single result, and a(boolean) clears every pending entry. withdraw(a_2) drops the
+ * callback's entry without a new request, and keeps a request that was deferred from being sent
+ * until a(c) is called for that callback again.
  */
 package com.google.android.libraries.navigation.internal.vu;
 
@@ -12,12 +14,21 @@
 import com.google.android.libraries.navigation.internal.threading.bh;
 import com.google.android.libraries.navigation.internal.factory2.e;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class h implements com.google.android.libraries.navigation.internal.vo.a_2 {
 
   private static final com.google.android.libraries.navigation.internal.abf.c logger =
       com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/vu/h");
 
   private final de_2<e, a_2> pendingRequests = de_2.a(16);
+  // Callbacks given up through withdraw(a_2) and not used in a new request since. The keys are weak
+  // so that a withdrawn callback is not kept alive from here; a request that can still be sent
+  // holds its callback itself, so the mark lasts as long as it matters.
+  private final Set<a_2> withdrawnCallbacks =
+      Collections.newSetFromMap(new WeakHashMap<a_2, Boolean>());
   private final com.google.android.libraries.navigation.internal.jm.e eventBus;
   private final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.eo.b> sessionProvider;
   private final w routeRequester;
@@ -46,14 +57,16 @@
     this.requestIds = ids;
   }
 
+  /**
+   * Submits a request, replacing any pending fetch for the same callback. If the callback was
+   * withdrawn before, this ends the withdrawal.
+   */
   void a(c request) {
     a_2 callback = request.b;
-    // Keeps at most one pending fetch per callback: the entry holding this callback is found and
-    // removed through the a() view of pendingRequests.
-    e prev = pendingRequests.a().remove(callback);
-    if (prev != null) {
-      prev.a();
-    }
+    // Cleared before anything else, since the send below is refused for a withdrawn callback.
+    withdrawnCallbacks.remove(callback);
+    // Keeps at most one pending fetch per callback.
+    dropPending(callback);
 
     // With no location, nothing is sent now: retryPolicy.a receives this object, the callback and
     // the request, and the method returns early.
@@ -67,10 +80,38 @@
     a(callback, request, loc);
   }
 
+  /**
+   * Gives up on the callback without submitting anything new. A fetch in flight for it is
+   * cancelled, and a request that was deferred for lack of a location is not sent later. The
+   * callback is not called.
+   *
+   * <p>The withdrawal lasts until the next a(c) for the same callback. Withdrawing a callback that
+   * has nothing outstanding is allowed.
+   */
+  void withdraw(a_2 callback) {
+    bh.NAVIGATION_INTERNAL.a(true);
+    // Marked before the controller is cancelled, so that nothing the cancellation sets off can send
+    // a fetch for this callback again.
+    withdrawnCallbacks.add(callback);
+    dropPending(callback);
+  }
+
+  /**
+   * Removes the entry holding this callback, if there is one, and cancels its controller. The entry
+   * is found through the a() view of pendingRequests.
+   */
+  private void dropPending(a_2 callback) {
+    e prev = pendingRequests.a().remove(callback);
+    if (prev != null) {
+      prev.a();
+    }
+  }
+
   final void a(com.google.android.libraries.navigation.internal.vx.f event) {
     e controller = event.a;
     // The entry is removed before anything else, so a second event for the same controller, or one
-    // arriving after a(boolean) cleared the map, finds no callback and is ignored.
+    // arriving after the callback was withdrawn or a(boolean) cleared the map, finds no callback
+    // and is ignored.
     a_2 callback = pendingRequests.remove(controller);
     if (callback == null) {
       return;
@@ -101,6 +142,11 @@
 
   final void a(a_2 callback, c request, com.google.android.libraries.navigation.internal.es.k location) {
     bh.NAVIGATION_INTERNAL.a(true);
+    // A deferred request can get here after its callback was withdrawn. It has no entry in
+    // pendingRequests to remove at that time, so it is stopped here instead.
+    if (withdrawnCallbacks.contains(callback)) {
+      return;
+    }
     routeRequester.a();
     r requestId = routeFactory.a();
     e controller = routeService.a(
@@ -130,9 +176,21 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Receives the result of a route fetch.
+   *
+   * <p>Neither method is called for a fetch that was withdrawn, that was replaced by a newer
+   * request for the same callback, or that was still pending when a(boolean) ran.
+   */
   public interface a_2 {
+    /** Called when the result event carries a non-null c. */
     void a();
 
+    /**
+     * Called for every other result.
+     *
+     * @param routes the fetched routes, or null if the fetch gave none that can be used
+     */
     void a(com.google.android.libraries.navigation.internal.df.at routes);
   }
 }
